When the tab switcher opens, or when scrollToCurrentTab runs, the list is meant to scroll so the current tab's page is at the top. Today the offset is found by averaging the page height over the whole list. Pages can differ in height, so the view can stop partway into the wrong page. An empty tab list would divide by zero, and a page whose removal is still pending can shift the position. The list should land exactly on the current tab's page whatever the page heights are, and should stay at the top when no page matches.

Both loadTabs and scrollToCurrentTab end the same way. They call measureView on tabContainer, take tabContainer.getMeasuredHeight() divided by tabNumber, multiply by selectId - 1 and scroll there. The comment in scrollToCurrentTab states the premise openly: equal-height rows, and the average row height times the child index. That premise is the weakness. TabPage is bound per tab with its own screenshot and content, so there is no guarantee that every page measures the same. The average of unequal rows is not the top of any particular row.

Here is a concrete case. Suppose there are five pages, the current tab is list item 1 and the children measure 200, 320, 200, 200 and 200 px, for a total of 1120. The current code gives selectId 4, so child index 3, and the scroll is (1120 / 5) * 3 = 224 * 3 = 672. The real top of child 3 is 200 + 320 + 200 = 720. The list stops 48 px early, with the bottom of the previous page still showing above the current one. The error grows with the number of taller pages above the current one and changes sign when the taller pages sit below it.

The index itself is fragile too. selectId comes from walking the tabs list and relies on two things: pages are inserted at index 0, and the list and the container have the same length. onTabClosed removes the tab from the manager at once but posts the view removal through RemoveTabRunnable. For a short while the list, which is probably the manager's live list, can be one shorter than the container, and tabNumber - i then points one child off. When no tab matches, selectId stays 0 and the scroll becomes a negative multiple of the average. ScrollView probably clamps that, but it is not a deliberate result. If tabs is ever empty when scrollToCurrentTab runs, the division by tabNumber throws.

I want one way to answer "where is the page for this tab id" that looks at the container rather than the list. TabPage already exposes getTabId, which onTabClosed compares against the current tab id. A small helper can walk tabContainer's children and return the index of the TabPage whose id equals the given one, or -1. Matching by id makes the result independent of the reversed insertion order and of any page whose removal is still queued. The closed page no longer carries the current id, because the manager has already switched away from it.

A second helper turns a child index into a scroll offset. After measureView has run, every child has a measured height. The top of child n is the container's top padding plus, for each visible child before it, its top margin, measured height and bottom margin. Pages added with the plain addView(tabPage, 0) get the container's default LinearLayout params, so the margins are probably zero today. Reading them through ViewGroup.MarginLayoutParams keeps the sum right if a layout ever gives pages spacing, and ViewGroup is already imported. GONE children take no space in a LinearLayout, so they are skipped. Any index of 0 or below, or past the last child, gives 0. That covers the no-match case and the empty list without a special branch, and there is no division left.

Why not keep the average and fix it some other way, for instance by reading child.getTop() after layout? The offset in loadTabs is computed right after the pages are added, before any layout pass has placed them, so getTop would still be 0. That is exactly why measureView exists. Summing measured heights works with what measureView already produces and needs no waiting for a layout.

In scrollToCurrentTab the order of work matters. The ratio loop currently runs over tabs.size() and casts every child to TabPage. Because the new offset depends on the height of every page above the current one, each page in the container must get the new screenshot ratio before measuring. So the loop should walk tabContainer.getChildCount() and set the ratio on each TabPage it finds. Then measureView runs, then the lookup by the current tab id, then scrollTo with the summed offset. The early return when tabs is null stays as it is, and so do hideAll and the isShown check.

In loadTabs the selectId bookkeeping inside the page-building loop goes away. The loop still binds a TabPage per TabView with the same ratio and night mode and still inserts each at index 0. After startLayoutAnimation and measureView, the offset comes from the page lookup with currentViewId, which is already read before the loop. It is still handed to ScrollRunnable with the same 30 ms delay, so the timing relative to the layout animation does not change. Only the number passed in does.

Comments have to follow. The long example in scrollToCurrentTab about 5 tabs, a measured height of 1000, 200 per row and a scroll of 600 describes the averaging and would become false. So would the "assumes equal-height rows" line. The note in loadTabs about the offset being computed now and applied later stays true but should say what the offset now is. measureView's comment says callers read only the measured height of the container. The new helper reads the children's measured heights too, so that sentence needs a small correction.

Taking the earlier example again under the new lines: the lookup returns child 3, and the offset is 0 padding + 200 + 320 + 200 = 720, the exact top of the current page. With equal pages of 200 px the two methods agree. Child 3 gives 600 either way, so lists whose pages really are uniform keep the same position. With no matching page the lookup gives -1 and the offset is 0, so the list simply shows its top.

Nothing outside this class changes. BrowserActivity still calls open, show and hide with the same arguments, and ScrollRunnable still receives an int. No public method changes its signature, and scrollToCurrentTab keeps its parameters, including the engine logo bitmap it does not use.

A test should build the container with pages of deliberately different heights, make one of them current and check the scroll value. In the example it should be 720 rather than 672. Equal heights should still give the old value. Another case should show the result is 0 when the current id matches no page. A further case should queue a removal, leaving the list one shorter than the container, and check that the lookup still finds the right page by id.

@@ -201,28 +201,22 @@
                 ratio = 0.55f;
             }
 
-            int currentViewId = TabViewManager.getInstance().getCurrentTabId();
-            int selectId = 0;
-            int tabNumber = tabs.size();
-            for (int i = 0; i < tabNumber; i++) {
-                if (currentViewId == getTabInfo(i).getTabId()) {
-                    // Tabs are added at child index 0 in loadTabs, so list item i sits at child
-                    // index tabNumber - 1 - i, which equals selectId - 1. With 5 tabs and the
-                    // current one at i = 1, selectId is 4; a measured height of 1000 gives 200 per
-                    // row and a scroll of 600.
-                    selectId = tabNumber - i;
+            // Every page in the container gets the new ratio before measuring, because the scroll
+            // offset below adds up the measured heights of the pages above the current one.
+            int childCount = tabContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = tabContainer.getChildAt(i);
+                if (child instanceof TabPage){
+                    ((TabPage) child).setScreenShotRatio(ratio);
                 }
-                TabPage tabPage = (TabPage) this.tabContainer.getChildAt(i);
-                if (tabPage != null){
-                    tabPage.setScreenShotRatio(ratio);
-                }
-            }
-            // Measured with an unspecified height, so getMeasuredHeight returns the full content
-            // height rather than the visible height of the scroll view.
+            }
+            // Measured with an unspecified height, so each page reports its full content height
+            // rather than what fits in the visible part of the scroll view.
             measureView(tabContainer);
-            // Assumes equal-height rows: the average row height times the child index.
-            int scrollIndex = (tabContainer.getMeasuredHeight() / tabNumber) * (selectId - 1);
-            scrollView.scrollTo(0, scrollIndex);
+            // The current page is found by its tab id in the container, and the scroll lands on
+            // its top; with no matching page the list stays at the top.
+            int pageIndex = findPageIndex(TabViewManager.getInstance().getCurrentTabId());
+            scrollView.scrollTo(0, getPageOffset(pageIndex));
         }
     }
 
@@ -250,7 +244,6 @@
         // runs no change animation.
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
 
-        int selectId = 0;
         this.tabs = tabList;
         // Drops pages left from an earlier open before rebuilding.
         this.tabContainer.removeAllViews();
@@ -258,9 +251,6 @@
         int tabNumber = tabs.size();
         for (int i = 0; i < tabNumber; i++) {
             TabView tabView = getTabInfo(i);
-            if (currentViewId == tabView.getTabId()) {
-                selectId = tabNumber - i;
-            }
             TabPage tabPage = new TabPage(getContext());
             boolean nightMode = ConfigManager.getInstance().isNightMode();
             tabPage.bindTab(tabView, this, ratio, nightMode);
@@ -277,9 +267,10 @@
         tabContainer.startLayoutAnimation();
 
         measureView(tabContainer);
-        int scrollIndex = (tabContainer.getMeasuredHeight() / tabNumber) * (selectId - 1);
-        // The offset is computed now but applied 30 ms later through ScrollRunnable on
-        // ThreadManager, after the pages are added and the layout animation has started.
+        // The offset is the top of the current tab's page, summed from the measured heights of
+        // the pages above it. It is computed now but applied 30 ms later through ScrollRunnable
+        // on ThreadManager, after the pages are added and the layout animation has started.
+        int scrollIndex = getPageOffset(findPageIndex(currentViewId));
         ThreadManager.postDelayed(new ScrollRunnable(this, scrollIndex), 30);
     }
 
@@ -577,7 +568,8 @@
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Width spec derived from a zero parent spec; callers read only the measured height.
+        // Width spec derived from a zero parent spec; callers read only measured heights, of the
+        // container and of its pages.
         int childWidth = ViewGroup.getChildMeasureSpec(0, 0, p.width);
         int childHeight = p.height;
         // A positive fixed height is measured exactly; MATCH_PARENT, WRAP_CONTENT or zero give an
@@ -585,6 +577,51 @@
         int height = childHeight > 0 ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         targetView.measure(childWidth, height);
+    }
+
+    /**
+     * Returns the child index in tabContainer of the page showing tabId, or -1 when no page does.
+     * Pages are matched by id rather than by list position, so a page whose removal is still
+     * posted does not shift the result.
+     */
+    private int findPageIndex(int tabId) {
+        if (tabContainer == null) {
+            return -1;
+        }
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabPage && ((TabPage) child).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top of the page at childIndex inside tabContainer, from the heights measured by
+     * measureView. Pages can differ in height, so each visible page above the target is added with
+     * its margins instead of taking an average row height. Index 0 or an index outside the
+     * container gives 0.
+     */
+    private int getPageOffset(int childIndex) {
+        if (tabContainer == null || childIndex <= 0 || childIndex >= tabContainer.getChildCount()) {
+            return 0;
+        }
+        int offset = tabContainer.getPaddingTop();
+        for (int i = 0; i < childIndex; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            offset += child.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                offset += mlp.topMargin + mlp.bottomMargin;
+            }
+        }
+        return offset;
     }
 
     @Override
